One damaged bundle file takes every other bundle down with it. When the JSON file of a single downloaded bundle cannot be parsed, the whole flow of bundle info fails, so the patches of healthy bundles disappear too. An update does not reliably help, because the stored version still says the damaged bundle is current.

A bundle whose file cannot be parsed should simply be left out, with a warning in the log, while the others stay available. Updating such a bundle, or one whose file has gone missing, should fetch it again even if its stored version is the latest.

`bundleInfoFlow` filters the sources down to those whose file exists, then builds its map by calling `PatchBundleLoader.load` on each file inside `associate`. Nothing there catches an exception. A file that exists but holds broken JSON probably makes the loader throw, and that exception leaves the `map` block and terminates the flow for its collector. `scopedBundleInfoFlow`, which supplies the bundles for patch selection, is derived from this flow and fails with it.

`update` already takes the opposite position. Its comment says that one failed bundle does not stop the others, and it visits every entity before it combines the results. Reading should follow the same rule, so the failure has to be contained per bundle. A `catch` operator on the whole flow would be shorter, but it only acts after the upstream has failed: it could emit a substitute value, yet the healthy bundles of that emission would be lost and later row changes would no longer arrive. I therefore put the `try` around the parsing of one file, in a private helper `readInfo` that returns null for a missing or unparseable file.

Take two rows, uid 0 with a valid file and uid 9 whose file was cut off after `[{"name":`. Under the present lines uid 0 parses, uid 9 throws, and the collector receives an exception instead of a map. With the new lines `readInfo` returns null for uid 9, `mapNotNull` drops it, and the collector receives a map with the single key 0. If both files are valid, the map has the keys 0 and 9, built with the same four constructor arguments as today.

Skipping the bundle is only half of the fix, because it would then stay absent. `update` hands `entity.versionHash` to `downloadLatest`, which downloads only when there is a newer release. If the row for uid 9 stores version 1.4.0 and 1.4.0 is also the latest release, nothing is probably downloaded and the damaged file stays in place. With the new lines the stored version is passed on only if `readInfo` succeeds; otherwise `downloadLatest` gets null, as it would for a bundle without a stored version. Whether `downloadLatest` already looks for a missing file still has to be checked, but passing null is harmless in that case.

I considered deleting the damaged file as soon as the flow meets it. That would give a reader a side effect on disk, and the flow may run while a download is still writing to the same path. Leaving the file alone is safer: a half-written file is skipped for one emission, and the `updateVersionHash` call after the download should make the rows emit again. That has to hold for an unchanged version as well, so it is worth confirming that the DAO's flow does not suppress equal rows.

The price is that `update` now parses the file of each bundle that has a stored version. `update` can be launched from a view model scope, so I run that parsing under `Dispatchers.IO`. A bundle with a null version skips the check entirely, so the first download of a bundle costs nothing extra. If a server keeps delivering an unparseable file, each update downloads it again, which I accept because the next release may be sound.

The `catch` covers `Exception` rather than a specific type, since parsing and file access can fail in different ways, and an `Error` still propagates. `readInfo` does not suspend, so it cannot swallow a coroutine cancellation. The warning names the uid and carries the exception, because otherwise a missing bundle would be hard to explain.

A test should place one valid and one truncated file and expect a map with only the valid uid. A second test should call `update` for a bundle with a current version and a truncated file and expect a download, and also cover the same bundle with its file missing. A third should confirm that a readable file still sends its stored version to `downloadLatest`.

@@ -1,13 +1,15 @@
 /*
  * Manages patch bundles: the DAO's rows, each paired with a JSON file in a private directory and
  * exposed as flows. bundleInfoFlow parses every downloaded file into patch info keyed by bundle
- * uid, and scopedBundleInfoFlow narrows that to one package. load seeds the API's default bundle
- * with uid 0 and updates the ones set to auto-update. update downloads through
- * SourceManager.downloadLatest and stores the new version.
+ * uid, skipping files it cannot parse, and scopedBundleInfoFlow narrows that to one package. load
+ * seeds the API's default bundle with uid 0 and updates the ones set to auto-update. update
+ * downloads through SourceManager.downloadLatest and stores the new version; it ignores the stored
+ * version of a bundle whose file is missing or broken.
  */
 package app.pelbetix.manager.domain.repository
 
 import android.app.Application
+import android.util.Log
 import app.pelbetix.manager.R
 import app.pelbetix.manager.data.room.AppDatabase
 import app.pelbetix.manager.data.room.bundles.PatchBundleEntity
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.io.File
 
@@ -49,15 +52,27 @@
     }
 
     /**
-     * The patches of every downloaded bundle, by uid.
+     * The patches of every downloaded bundle whose file can be parsed, by uid.
      */
     val bundleInfoFlow: Flow<PersistentMap<Int, PatchBundleInfo.Global>> = sources.map { sources ->
-        sources.filter { it.file.exists() }.associate {
-            // Bundles without a downloaded file are left out, and each emission parses every
-            // remaining file again on the IO dispatcher set by flowOn.
-            it.uid to PatchBundleInfo.Global(it.uid, it.name, it.entity.versionHash, PatchBundleLoader.load(it.file).map(::PatchInfo))
-        }.toPersistentMap()
+        // Bundles without a usable file are left out, and each emission parses every file again on
+        // the IO dispatcher set by flowOn.
+        sources.mapNotNull { source -> readInfo(source)?.let { source.uid to it } }.toMap().toPersistentMap()
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Parses the file of one bundle; returns null when it is missing or cannot be parsed.
+     */
+    private fun readInfo(source: PatchBundleSource): PatchBundleInfo.Global? {
+        if (!source.file.exists()) return null
+        return try {
+            PatchBundleInfo.Global(source.uid, source.name, source.entity.versionHash, PatchBundleLoader.load(source.file).map(::PatchInfo))
+        } catch (e: Exception) {
+            // One broken file must not end bundleInfoFlow for the other bundles.
+            Log.w("PatchBundleRepository", "Could not read the patches of bundle ${source.uid}", e)
+            null
+        }
+    }
 
     fun scopedBundleInfoFlow(packageName: String) =
         bundleInfoFlow.map { bundles -> bundles.values.map { it.forPackage(packageName) } }
@@ -85,11 +100,16 @@
     }
 
     /**
-     * Downloads the newest release of each bundle; returns false when one of them failed.
+     * Downloads the newest release of each bundle, even if its stored version is current but its
+     * file is missing or broken; returns false when one of them failed.
      */
     suspend fun update(entities: List<PatchBundleEntity>? = null): Boolean =
         (entities ?: sources.first().map { it.entity }).map { entity ->
-            downloadLatest(entity.name, entity.source, entity.versionHash, File(dir, "${entity.uid}.json")) {
+            val source = PatchBundleSource(entity, File(dir, "${entity.uid}.json"))
+            // The stored version only counts while its file is usable. Otherwise the bundle is
+            // treated as never downloaded.
+            val version = entity.versionHash?.takeIf { withContext(Dispatchers.IO) { readInfo(source) } != null }
+            downloadLatest(entity.name, entity.source, version, source.file) {
                 // Runs only after a newer release was downloaded. Because map visits every entity
                 // before all checks the results, one failed bundle does not stop the others.
                 dao.updateVersionHash(entity.uid, it.version, it.createdAt)
